When a 1021 ludo status message carries both the user who created the game and the user who joined it, we hand that same message to the socket message manager twice, so whatever it does with a message happens twice. Each ludo status message should be handed over at most once. The status handling is also hard to follow: the manager setup is written out four times and bare status numbers are scattered through it. Please make it readable enough that this kind of slip stands out. Events, flags, toasts and their order must otherwise stay as they are.

The fault sits in the 1021 branch of the status handling. It posts a snapshot of the attachment and then asks two separate questions: is createUserInfo present, and is joinUserInfo present. Each question has its own block, and each block ends in addMessages(msg, false). Nothing connects the two, so a message that answers yes to both goes through both blocks.

What makes this a defect rather than a design is the argument. Both calls pass the same msg object and the same false flag. The receiver gets nothing that says this call is for the creator and that one is for the joiner, so it cannot treat them differently. If it needs either user, it has to read them from the attachment, and one delivery already contains both. A second delivery adds no information and probably shows up as a repeated entry or repeated work on the other side.

Take a 1021 message where createUserInfo is set and joinUserInfo is set, as could happen when someone opens a game and takes a seat in one step. Under the present code the first condition is true and addMessages runs, then the second is true and it runs again, which makes two calls. With one condition that joins the two checks by "or", the same message gives one call.

The neighbouring cases must not move. With only joinUserInfo set, today's count is one, and the joined condition is still true, so it stays one. With only createUserInfo set it is the same. With neither set, for instance a 1021 that only reports a changed piece count, today's count is zero and the joined condition is false, so it stays zero.

I could fix this by turning the second check into an else branch and leaving the rest alone. That would be correct, but it keeps the reason the slip is easy to miss. Between the two conditions there are seven lines of lazy creation for SocketHandleMsgManager, and the same seven lines appear again under 1022 and under 1023. With the setup in the way, the eye reads each block as a unit and does not notice that the last line is the same call. So I want the creation and the call in one private function, and the branches left with a single line each.

That function keeps the double check. It reads sManager, and only if that is null does it take SYNC_OBJECT, read again, and create and store an instance if there still is none. Two threads that both see null at first still end up with one instance, as now. I keep using the same lock object and the same static field, because other code probably creates or reads the manager through them, and a private lock here would break that arrangement.

One small thing improves along the way. Today the code checks the shared field and afterwards reads it again with a non-null assertion. If something cleared the field between those two reads, the assertion would throw. The new function holds the instance it found or created in a local value and calls addMessages on that, so there is no second read to go wrong. I don't know that anything clears the field at such a moment; this simply falls out of writing the lookup as one expression.

The other thing that buries the logic is the field copying. The 1021 branch spends nine lines filling a LudoGameStatusChangeResultInfo before it posts it, and the 1023 branch fills a LudoGameCompletionResultInfo in the same manner. I move each into its own builder and leave the branch to say what happens: flag, event, forward. The values must be carried over exactly. gameMode still goes through toString, a null gameRound still becomes an empty string, and both lists are still copied with toMutableList when they are present. An attachment with gameRound null and pieces 100 gives a snapshot with "" and 100 both before and after.

acceptImMsgTimeMills needs a little care, since it is a clock reading rather than a copied value. It is taken while the snapshot is built, right before the event is posted. The builder is called as the argument to postValue, so the reading still happens at that point and before any forwarding. For the completion result I pass the whole message to the builder along with the attachment, because the room id comes from the message and the end time and result list come from the attachment.

The status numbers are worth naming as part of the same work. 1021 appears both as a branch label and inside the delayed kick-out block, where it decides whether the toast is still shown. Those two must agree, and nothing says so today. Four private constants for 1021, 1022, 1023 and 1026 make the link plain. They are integer constants with the same values, so the matching does not change, and since they are private they add nothing to what other files can call. The numbers come from the server protocol, so they must not be altered, only named.

Order is the part I most want to protect in the branches I touch. In 1021 the room flag is set first, then the event is posted, then the message is forwarded, then the kick-out check runs. In 1022 the token event goes out before the captain check, a non-captain sees the toast, and forwarding follows for any captain start. In 1023 the flag is cleared, the result event is posted, isMeInSeat becomes false, and the message is forwarded unconditionally. All of that stays in the same sequence. The 1026 branch only gets its label, because it forwards nothing and should go on forwarding nothing.

I considered giving every status code its own handler function and leaving only a dispatcher behind. With the builders and the shared forwarding in place, though, the 1022, 1023 and 1026 branches are short enough to read where they stand, and moving them would make it harder to check that the order survived. I also considered letting the socket manager discard repeats, but that puts the burden on the receiver for a mistake made by the sender, and it might suppress repeats that some other sender intends.

For callers the surface is the same. Other parts of the app use LudoManager through release, isUserJoinLudo and flags such as isLudoPlaying, and none of those change. The one visible difference is the number of deliveries for a 1021 message with both users. It still has to be checked that the receiver does not somehow count on the second delivery, though with identical arguments I find that unlikely. The header comment should also state the at-most-once rule, since that is now a promise of the class.

A test should pin down the number of addMessages calls per message: one for a 1021 with both users, one with either alone, zero with neither, one for a 1022 started by the captain, zero for a 1022 that is not, one for 1023 and zero for 1026. It should also check that the 1021 snapshot carries an empty string for a null gameRound, and that the 1023 result holds the message's room id. A last case worth having starts with sManager null and sends two messages, expecting the same manager instance to receive both.

@@ -3,8 +3,8 @@
  * messages into UI events. dealLudoMsg drops messages without an attachment or for another room.
  * It then branches on the attachment's status code, updates the current room's ludoFlag, and posts
  * an event to RoomEventObserverManager.ludoGameStateEvent. For some codes it also hands the
- * message to a lazily created SocketHandleMsgManager singleton. release puts most fields back to
- * defaults, and isUserJoinLudo looks up a uid in the shared seat list.
+ * message, at most once, to a lazily created SocketHandleMsgManager singleton. release puts most
+ * fields back to defaults, and isUserJoinLudo looks up a uid in the shared seat list.
  */
 package com.ralvevio.live.room.ludo
 
@@ -28,6 +28,12 @@
  */
 class LudoManager {
     companion object {
+
+        // Values of game_status as sent by the server.
+        private const val GAME_STATUS_SMALL_SCREEN = 1021//游戏小屏通知
+        private const val GAME_STATUS_FULL_SCREEN = 1022//游戏大屏通知
+        private const val GAME_STATUS_RESULT = 1023//游戏结果通知
+        private const val GAME_STATUS_EXIT = 1026//退出游戏
 
         var isLudoMode: Boolean = false//是否在玩ludo
         var isShowLudoLayout: Boolean = false//期望显示ludo布局
@@ -112,46 +118,17 @@
                     // Marks the room as in a ludo game and copies the attachment into a status
                     // snapshot. A null gameRound becomes an empty string, and the local receive
                     // time is stamped on the snapshot.
-                    1021 -> {
+                    GAME_STATUS_SMALL_SCREEN -> {
                         AvRoomDataManager.get().currentRoomInfo?.let {
                             it.ludoFlag = 1
                         }
-                        val data = LudoGameStatusChangeResultInfo()
-                        data.gameMode = attachment.gameMode.toString()
-                        data.gameRound = attachment.gameRound ?: ""
-                        data.gameStartTs = attachment.gameStartTs
-                        data.countdown = attachment.countdown
-                        data.goldTiers = attachment.goldTiers
-                        data.pieces = attachment.pieces
-                        data.seatInfoList = attachment.seatInfoList?.toMutableList()
-                        data.acceptImMsgTimeMills = System.currentTimeMillis()
-
-                        RoomEventObserverManager.ludoGameStateEvent.postValue(data)
-
-                        // The second null check inside the lock stops two threads that both saw
-                        // null from each creating an instance.
-                        if (attachment.createUserInfo != null) {
-                            if (SocketHandleMsgManager.sManager == null) {
-                                synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                    if (SocketHandleMsgManager.sManager == null) {
-                                        SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                    }
-                                }
-                            }
-                            SocketHandleMsgManager.sManager!!.addMessages(msg, false)
-                        }
-                        // This is checked separately from createUserInfo, so a message that
-                        // carries both is passed to addMessages twice.
-                        if (attachment.joinUserInfo != null) {
-                            //加入游戏用户信息（配合gameMode游戏模式使用），切换到该座位上的用户信息惟一
-                            if (SocketHandleMsgManager.sManager == null) {
-                                synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                    if (SocketHandleMsgManager.sManager == null) {
-                                        SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                    }
-                                }
-                            }
-                            SocketHandleMsgManager.sManager!!.addMessages(msg, false)
+                        RoomEventObserverManager.ludoGameStateEvent.postValue(buildStatusChangeInfo(attachment))
+
+                        // One message can carry both users. It is forwarded whole, so a single
+                        // call covers the creator and the joiner.
+                        //加入游戏用户信息（配合gameMode游戏模式使用），切换到该座位上的用户信息惟一
+                        if (attachment.createUserInfo != null || attachment.joinUserInfo != null) {
+                            forwardToSocketManager(msg)
                         }
                         //被踢出游戏的uid，提示对应用户（局部）
                         if (attachment.kickOutUid == LoginRegisterEventManager.INSTANCE.currentUid) {
@@ -159,14 +136,14 @@
                             MPThreadManager.runMainThread(300) {
                                 // The status code is read again when the delayed block runs, and
                                 // the toast shows only if it is still 1021.
-                                if ((msg.attachment as? LudoStatusChangeAttachment)?.second == 1021) {
+                                if ((msg.attachment as? LudoStatusChangeAttachment)?.second == GAME_STATUS_SMALL_SCREEN) {
                                     MyToastUtils.show(R.string.ludo_screen_kick_user_tip)
                                 }
                             }
                         }
                     }
 
-                    1022 -> {
+                    GAME_STATUS_FULL_SCREEN -> {
                         // The token event is posted for every 1022. The toast and forwarding
                         // happen only for a captain start, and the captain does not see the toast.
                         RoomEventObserverManager.ludoGameStateEvent.postValue(LudoEvent("get_game_token"))
@@ -174,45 +151,27 @@
                             if (isMeCaptain.not()) {
                                 MyToastUtils.show(R.string.ludo_screen_captain_start_game_tip)
                             }
-                            if (SocketHandleMsgManager.sManager == null) {
-                                synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                    if (SocketHandleMsgManager.sManager == null) {
-                                        SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                    }
-                                }
-                            }
-                            SocketHandleMsgManager.sManager!!.addMessages(msg, false)
+                            forwardToSocketManager(msg)
                         }
                     }
 
                     // Clears ludoFlag and posts the result event with the room id, end time and a
                     // copy of the result list. It also marks the user out of the seat and always
                     // forwards the message.
-                    1023 -> {
+                    GAME_STATUS_RESULT -> {
                         AvRoomDataManager.get().currentRoomInfo?.let {
                             it.ludoFlag = 0
                         }
-                        val data = LudoGameCompletionResultInfo()
-                        data.roomId = msg.room_id
-                        data.gameEndTs = attachment.gameEndTs
-                        data.playerGameResultList = attachment.playerGameResultList?.toMutableList()
                         RoomEventObserverManager.ludoGameStateEvent.postValue(
-                            LudoEvent("SHOW_RESULT_GAME_OVER", gameResultInfo = data)
+                            LudoEvent("SHOW_RESULT_GAME_OVER", gameResultInfo = buildCompletionInfo(msg, attachment))
                         )
                         isMeInSeat = false
-                        if (SocketHandleMsgManager.sManager == null) {
-                            synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
-                                if (SocketHandleMsgManager.sManager == null) {
-                                    SocketHandleMsgManager.sManager = SocketHandleMsgManager()
-                                }
-                            }
-                        }
-                        SocketHandleMsgManager.sManager!!.addMessages(msg, false)
+                        forwardToSocketManager(msg)
                     }
 
                     // Unlike the other codes, this one does not forward the message to
                     // SocketHandleMsgManager.
-                    1026 -> {
+                    GAME_STATUS_EXIT -> {
                         //全员切换小屏（配合gameMode游戏模式使用）
                         AvRoomDataManager.get().currentRoomInfo?.let {
                             it.ludoFlag = 0
@@ -223,6 +182,53 @@
             }
         }
 
+
+        /**
+         * Copies a 1021 attachment into the snapshot that is posted to ludoGameStateEvent, and
+         * stamps it with the local receive time.
+         */
+        private fun buildStatusChangeInfo(attachment: LudoStatusChangeAttachment): LudoGameStatusChangeResultInfo {
+            val data = LudoGameStatusChangeResultInfo()
+            data.gameMode = attachment.gameMode.toString()
+            data.gameRound = attachment.gameRound ?: ""
+            data.gameStartTs = attachment.gameStartTs
+            data.countdown = attachment.countdown
+            data.goldTiers = attachment.goldTiers
+            data.pieces = attachment.pieces
+            data.seatInfoList = attachment.seatInfoList?.toMutableList()
+            data.acceptImMsgTimeMills = System.currentTimeMillis()
+            return data
+        }
+
+        /**
+         * Collects the result of a finished game: the room id comes from the message, the rest
+         * from its 1023 attachment.
+         */
+        private fun buildCompletionInfo(
+            msg: ChatRoomMessage,
+            attachment: LudoStatusChangeAttachment
+        ): LudoGameCompletionResultInfo {
+            val data = LudoGameCompletionResultInfo()
+            data.roomId = msg.room_id
+            data.gameEndTs = attachment.gameEndTs
+            data.playerGameResultList = attachment.playerGameResultList?.toMutableList()
+            return data
+        }
+
+        /**
+         * Hands the message to the shared SocketHandleMsgManager, creating it on first use. Call
+         * this at most once per message.
+         */
+        private fun forwardToSocketManager(msg: ChatRoomMessage) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each creating an instance.
+            val manager = SocketHandleMsgManager.sManager
+                ?: synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
+                    SocketHandleMsgManager.sManager
+                        ?: SocketHandleMsgManager().also { SocketHandleMsgManager.sManager = it }
+                }
+            manager.addMessages(msg, false)
+        }
 
         /**
          * Returns true only if some seat entry has an equal uid. For example, with seats for uids
